On the transfer details screen, a section that is collapsed and opened again goes back to the height it had on the first layout, not the height its content needs now. The text can be filled in later, when the server request answers, so a reopened section can cut off its last lines, or stay shut if it was empty at first. A reopened section should always show all of its current content and keep fitting it if the text changes afterwards. Tapping a header again mid-animation should simply reverse the section. Animations to a fixed pixel height must behave as before.

Each of the three sections has an int field that holds its "natural" height. A global layout listener fills that field on the first layout pass, removes itself, and never looks again. Opening a section passes the field to expandView as the target. The number is therefore a snapshot of whatever the section contained at one early moment, used for the rest of the screen's life.

The snapshot goes wrong because the content is not fixed at that moment. The class comment says the enrollment response comes from the "response" extra or, failing that, from a server request. A server answer probably arrives well after the first layout, so the text views are filled after the height has been recorded. From then on the stored number describes an older, usually shorter, section.

A second effect makes this worse. The expand animation writes a pixel value into the layout params on every frame, and nothing puts a content-following height back when it finishes. Once a section has been collapsed and opened, it is pinned to that number. Text that changes after that is clipped too, even if the number was right when the animation ran.

Take a section that is 300 px tall on the first layout and needs 380 px once its text arrives. Today, collapsing animates it from 380 to 0, and opening it animates from 0 to 300 and leaves the layout height at 300, so the bottom 80 px are cut off. With the change, opening it measures 380 at that point, animates from 0 to 380, and finishes with the layout height at WRAP_CONTENT.

The empty case is the same fault in its extreme form. If the section has no height on the first pass, the listener skips the assignment and the field keeps its default of 0. Opening the section later animates from 0 to 0, so the header responds to taps but the content never returns. Measuring when the user opens the section gives the real height, whatever the first pass saw.

I considered keeping the listeners and recording again whenever the data is filled in. That needs a fresh layout pass after every text change, and it has to tell a natural height from one an animation is writing, because a collapsed section would report 0 or some intermediate value. It also leaves the pinned height in place. Measuring at the moment of opening has neither problem, and the three fields and their listeners are no longer needed.

For the measurement I keep the section's current width as an exact constraint and leave the height unspecified. Width matters because a long description wraps differently at another width, and the result has to match what the layout will produce. A collapsed section is only reduced in height and stays visible, so its width is still valid when the header is tapped. Measuring does not alter the value getHeight reports, and I read the starting height before it anyway.

I want the toggles to keep going through expandView, which is public and static, so its existing contract has to hold. A target of WRAP_CONTENT is a natural way to ask for the content's own height: it is the platform's constant for exactly that, and it is negative, so it cannot collide with a sensible pixel target. Any ordinary pixel target still animates to that value and stays there, on the same interpolator and duration.

The switch to WRAP_CONTENT has to happen when the animation completes, not before, since every frame overwrites the layout height. The final frame writes the measured value and the end callback then replaces it with WRAP_CONTENT. In the 380 px example the two heights agree, so there should be no visible jump. If text arrives while the section is opening, the target may be slightly stale, but the section settles at the right size at the end.

That end callback makes overlapping animations matter more. At present a second tap within the 500 ms starts another animator while the first still runs, and both write the same layout height. With a final WRAP_CONTENT write, an abandoned opening could hand its full height to a section that is closing, and only callback order would hide it. I would rather not depend on that order.

So each section remembers its latest animation, and a new toggle cancels it first. Android also calls the end callback after a cancel, which means the listener has to note the cancellation and skip the WRAP_CONTENT write. If the user taps when an opening section has reached 200 px, the opening stops there and the closing runs from 200 to 0. Cancelling an animation that has already finished does nothing, so the ordinary case needs no extra check beyond null.

To hold on to the animation, expandView and collapseView return the animator they start instead of nothing. A caller that ignores the result still compiles and sees the same effect for a pixel target. I prefer this to a second pair of methods, which would leave two versions of the same animation in one class. Collapsing otherwise stays as it is: it ends at height 0 with the view still visible, which the next measurement relies on.

One assumption still has to be checked in the layout resource: the three content containers should declare wrap_content as their height. They probably do, since the existing code treats the first measured height as the natural one. If a container used a weight or a fixed size, ending at WRAP_CONTENT would change its look after the first reopening. The screen probably scrolls as well. If it does not, content taller than the screen would be limited by its parent once the animation ends.

A test should lay out a section, collapse it, change its text to something longer, open it, and check that it ends at the new content height with WRAP_CONTENT in its layout params. A second should start with an empty section and check that it opens once it has text. A third should tap once during an opening and check that the section ends at 0 and stays there past the first animation's 500 ms. A last one should call expandView with a pixel target of 300 and confirm that the layout height is still 300 at the end.

@@ -4,13 +4,16 @@
  * enrollment response arrives as JSON in the "response" extra or, failing that, from a server
  * request. Either way it goes through setResponse and fillFromEnrollmentData, which hands each
  * previous-data entry to applyField to fill the views. If the account or card text is still empty
- * afterwards, the screen navigates back to the response's next module. Section heights are
- * captured once after the first layout and reused by the expand animations.
+ * afterwards, the screen navigates back to the response's next module. A section is measured each
+ * time it is expanded and follows its content again once the animation is done, so text that
+ * arrives after the first layout is never cut off.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
 
 import es.caixagalicia.activamovil.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,7 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +53,10 @@
     LinearLayout firstContent, secondContent, thirdContent;
 
     /**
-     * Natural heights of the three sections, recorded on the first layout pass. A height stays 0
-     * if its section had no height then, and expanding that section then animates to 0.
-     */
-    int firstContentHeight, secondContentHeight, thirdContentHeight;
+     * Latest animation of each section, or null before its first toggle. A new toggle cancels it,
+     * so that two animations never write the height of the same section.
+     */
+    private ValueAnimator firstAnimation, secondAnimation, thirdAnimation;
 
     /**
      * All sections start open, as in the layout. Each flag flips at the start of a toggle, so it
@@ -103,39 +106,8 @@
         accountView = (TextView) findViewById(R.id.tvAccount);
 
         firstContent = (LinearLayout) findViewById(R.id.first_content);
-        // The listener removes itself on the first layout pass, so the height is read once, before
-        // any collapse animation changes it. A zero height is not stored.
-        firstContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                firstContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (firstContent.getHeight() > 0) {
-                    firstContentHeight = firstContent.getHeight();
-                }
-            }
-        });
         secondContent = (LinearLayout) findViewById(R.id.second_content);
-        // Same one-shot height capture as the first section.
-        secondContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                secondContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (secondContent.getHeight() > 0) {
-                    secondContentHeight = secondContent.getHeight();
-                }
-            }
-        });
         thirdContent = (LinearLayout) findViewById(R.id.third_content);
-        // Same one-shot height capture as the first section.
-        thirdContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                thirdContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (thirdContent.getHeight() > 0) {
-                    thirdContentHeight = thirdContent.getHeight();
-                }
-            }
-        });
 
     }
 
@@ -280,38 +252,48 @@
     }
 
     /**
-     * Collapses the section to 0 or expands it back to the height captured on first layout, over
-     * 500 ms. The same pattern holds for the other two sections.
+     * Collapses the section to 0 or expands it to the height its present content needs, over
+     * 500 ms. A toggle during a running animation stops it and continues from the height reached.
+     * The same pattern holds for the other two sections.
      */
     private void toggleFirstSection() {
+        if (firstAnimation != null) {
+            firstAnimation.cancel();
+        }
         if (firstExpanded) {
             firstExpanded = false;
-            collapseView(firstContent, 500, 0);
+            firstAnimation = collapseView(firstContent, 500, 0);
         } else {
             firstExpanded = true;
-            expandView(firstContent, 500, firstContentHeight);
+            firstAnimation = expandView(firstContent, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private void toggleSecondSection() {
+        if (secondAnimation != null) {
+            secondAnimation.cancel();
+        }
         if (secondExpanded) {
             secondExpanded = false;
-            collapseView(secondContent, 500, 0);
+            secondAnimation = collapseView(secondContent, 500, 0);
         } else {
             secondExpanded = true;
-            expandView(secondContent, 500, secondContentHeight);
+            secondAnimation = expandView(secondContent, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
 
     }
 
     private void toggleThirdSection() {
+        if (thirdAnimation != null) {
+            thirdAnimation.cancel();
+        }
         if (thirdExpanded) {
             thirdExpanded = false;
-            collapseView(thirdContent, 500, 0);
+            thirdAnimation = collapseView(thirdContent, 500, 0);
         } else {
             thirdExpanded = true;
-            expandView(thirdContent, 500, thirdContentHeight);
+            thirdAnimation = expandView(thirdContent, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
     }
@@ -321,11 +303,36 @@
      * targetHeight with deceleration. For example, a section measured at 300 px grows from 0 to
      * 300 over 500 ms. Each frame writes the height into the layout params and requests a new
      * layout.
-     */
-    public static void expandView(final View view, final int duration, int targetHeight) {
+     *
+     * With WRAP_CONTENT as targetHeight the view grows to the height its present content needs.
+     * Its layout height is then left at WRAP_CONTENT, so later content changes still fit. If the
+     * animation is cancelled, the view keeps the height it had reached.
+     *
+     * Returns the started animation, so that the caller can cancel it.
+     */
+    public static ValueAnimator expandView(final View view, final int duration, int targetHeight) {
         int prevHeight = view.getHeight();
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        final boolean followContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight,
+                followContent ? measureContentHeight(view) : targetHeight);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when another animation may own the height already.
+                if (followContent && !cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -336,13 +343,25 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Height the view needs for its present content at its current width, whatever height it is
+     * laid out with now.
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
      * Same height animation toward targetHeight; the view stays VISIBLE at height 0 rather than
-     * being hidden.
-     */
-    public static void collapseView(final View view, final int duration, int targetHeight) {
+     * being hidden. Returns the started animation, so that the caller can cancel it.
+     */
+    public static ValueAnimator collapseView(final View view, final int duration, int targetHeight) {
         int prevHeight = view.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -356,6 +375,7 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
